growIntList and growList choose the new capacity from the current size alone, so a caller about to append a large batch gets a copy that may be too small and has to be reallocated again. Callers who know how many elements are coming should be able to say so and get enough room in one copy. Negative or overflowing counts should fail with IllegalArgumentException. Existing calls must behave as they do today.

Both growth helpers take only the list. The capacity is 10 for an empty list and double the size otherwise, so a list of 7 always comes back with room for 14. That is a sensible guess when one element is about to be added, but it is blind to a caller that holds a batch of known length. With 100 elements to append to a list of 7, growList asks mutableCopyWithCapacity for 14, and the list probably has to reallocate several more times while the batch goes in, copying the same elements again each time.

The natural place for the extra information is a second parameter on the same two names, giving the number of elements about to be appended. I keep the one-argument forms exactly as they are instead of routing them through the new code. SampleMessage assigns the result of growList(items) straight back to its field, and such callers should see no difference in capacity or in failure behaviour. Passing zero through a shared path looks tempting, but a size so large that doubling overflows would then be handled by the new rule and not by today's, which is a change nobody is asking for.

The new forms take the larger of two numbers: the usual doubled capacity and the size plus the announced count. For size 7 and a count of 100 that is the larger of 14 and 107, so the copy has room for 107. For size 7 and a count of 4 the requirement is only 11, so the result stays at 14. An empty list with a count of 3 still gets 10. Keeping the doubled value as a floor matters, because sizing exactly to a small batch would bring back frequent reallocation for callers that append a few elements at a time.

Arithmetic is the edge to watch. A negative count makes no sense, and size plus count can wrap to a negative int, so both cases throw IllegalArgumentException before anything is copied. Doubling can wrap as well, once the size reaches 1073741824, but then the doubled value is negative and the maximum falls back to the required size, which is already known to be valid. A zero count is allowed and simply gives the normal growth. The calculation sits in one private helper so that the int list and the general list cannot drift apart.

A test should pin the capacities 107, 14 and 10 for the three inputs above, most easily through a ProtoList stub that records what mutableCopyWithCapacity receives. For the int list it should check that values has the expected length, that the size is still the old one, and that the existing elements survive. It should also cover a count of -1, and Integer.MAX_VALUE on a non-empty list, both expecting IllegalArgumentException.

@@ -48,6 +48,16 @@
             DEFAULT_INSTANCES.put(cls, generatedMessageLite);
         }
         return generatedMessageLite;
+    }
+
+    /**
+     * Like growIntList(list), but the copy also has room for at least additional more elements,
+     * so a batch of known length can be appended without growing again.
+     */
+    public static ProtoIntArrayList growIntList(ProtoIntList list, int additional) {
+        ProtoIntArrayList intList = (ProtoIntArrayList) list;
+        int capacity = capacityFor(intList.size, additional);
+        return new ProtoIntArrayList(Arrays.copyOf(intList.values, capacity), intList.size, true);
     }
 
     public static ProtoIntArrayList growIntList(ProtoIntList list) {
@@ -68,6 +78,27 @@
         // Uses the same growth rule as growIntList, delegated to the list's
         // mutableCopyWithCapacity.
         return protoList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+    }
+
+    /**
+     * Like growList(protoList), but the copy also has room for at least additional more elements.
+     */
+    public static ProtoList growList(ProtoList protoList, int additional) {
+        return protoList.mutableCopyWithCapacity(capacityFor(protoList.size(), additional));
+    }
+
+    /**
+     * Returns the larger of the usual doubled capacity and size + additional: size 7 gives 14 for
+     * 4 more elements and 107 for 100 more.
+     */
+    private static int capacityFor(int size, int additional) {
+        int required = size + additional;
+        if (additional < 0 || required < 0) {
+            throw new IllegalArgumentException();
+        }
+        // If doubling overflows, the result is negative and the required size is used instead.
+        int doubled = size == 0 ? 10 : size + size;
+        return Math.max(doubled, required);
     }
 
     public static Object invokeAccessor(Method method, Object obj, Object... objArr) {
